A KeyTransRecipientInfo that was decoded, or created from an already encrypted key, cannot encrypt a new content-encryption key, because it has no public key and nothing can supply one. Replacing the content key of an existing message therefore means rebuilding every recipient entry by hand.

Let callers provide the recipient's certificate afterwards, singly or by choosing from several, accepting only one that matches the identifier already present. The identifier, version and algorithm must stay as they are. Callers should be able to see whether a public key is known. Decoding into an existing object must forget its earlier public key.

The object holds three things that matter here: a recipient identifier, an encrypted key and a public key. The first two travel in the encoding, the third does not. After decode the identifier, the algorithm and the encrypted key are filled in from the ASN.1 components, and recipientPublicKey is not touched at all. For a freshly decoded object that means it is null.

encryptKey depends on that field. Its checks look first at keyEncryptionAlgorithm_ and then at recipientPublicKey, and the comment above them says that the public key is present only when the info was built from a public key or a certificate. So the limitation is known and written down, but there is no way out of it: a decoded info has an identifier and an algorithm, and still cannot be given a new content key.

The need is a natural one for this class. Someone who parses an enveloped message and wants to replace its content key already has a recipient entry that says who the recipient is, in the form the sender chose, and which key-encryption algorithm to use. The only missing piece is the public key, and the recipient's certificate carries it. RecipientInfo already creates KeyTransRecipientInfo objects from an ASN1Object when it parses, so objects in this state are ordinary in the program.

One alternative is to tell callers to construct a new KeyTransRecipientInfo from the certificate. That works, but the caller then has to carry over the identifier type and the algorithm. Getting the type wrong turns an entry that named its recipient by SubjectKeyID into one that uses issuer and serial number, which is a different encoding for no reason. Completing the existing object keeps all of that in place.

Another alternative is a plain setter for a PublicKey. I don't want that one, because a bare key says nothing about whom it belongs to, and the object would accept a key that has no relation to the identifier it encodes. A certificate can be compared with the identifier. So I add setRecipientCertificate, which builds an identifier of the stored type from the certificate and takes the public key only if isRecipientInfoFor agrees.

For the failure cases I want the reason to be clear. The existing isRecipientInfoFor for certificates swallows X509ExtensionException and returns null, so a certificate from which no identifier of the needed type can be made looks the same as one for somebody else. In the setter I call createRecipientIdentifier directly and turn that exception into a CMSException with its message, while a mismatch gives a CMSException saying that the info does not belong to the given recipient. An object with no identifier at all gets a NullPointerException with its own text, because there is nothing to compare against.

Callers that replace a content key usually hold a set of certificates and not the one that fits. For them I add selectRecipientCertificate, which goes through an array, takes the public key of the first certificate that matches and returns that certificate, or null if none does. Here the lenient behaviour of isRecipientInfoFor is right: a certificate that cannot give an identifier of the needed type is simply not a candidate, and the search should go on to the next one. If nothing matches, the public key held before stays as it was.

A caller that works through many recipient infos also needs to know which of them are ready. getRecipientPublicKey answers that by returning the key or null. It is better than having the caller try encryptKey and interpret what it throws.

decode needs attention as well. It is public, so it can be called on an object that already has a public key. Today the identifier is replaced and the public key stays, which leaves a key and an identifier that may describe two different recipients. Once a certificate can be supplied later, the rule that the key goes with the identifier has to hold everywhere, so decode sets recipientPublicKey to null right after it assigns the new identifier. This is a visible difference: code that built an info from a certificate, decoded something else into it and then called encryptKey without supplying a certificate now reaches the missing public key check. That is the honest answer, since the encrypted result would probably have been of no use to the newly named recipient.

As an example, take an encoded info with version 0 that names its recipient by an issuer and serial number 17. Under the present lines, decoding it leaves recipientPublicKey null, and encryptKey with a new SecretKey stops at the recipientPublicKey == null check, whatever the caller has at hand. Under the new lines the caller passes the certificate with that issuer and serial number 17 to setRecipientCertificate, the identifiers compare equal, the public key is stored, and encryptKey gets past that check. The version is still 0 and the identifier is the decoded one.

If the caller passes the certificate of the same issuer with serial number 18 instead, the comparison fails, a CMSException is thrown and recipientPublicKey is still null. With an array holding 18 first and 17 second, selectRecipientCertificate skips the first, takes the key from the second and returns the second. With an array holding only 18, or an empty one, it returns null and changes nothing.

Supplying the certificate deliberately does not clear encryptedKey. Until encryptKey runs, the object still describes the message it came from and can be encoded as such, and an info created from an encrypted key keeps that key as well. Only the next successful encryption should replace it, and the documentation of the new method says so.

Existing callers should see no other difference. The mailer and the S/MIME code create their infos from certificates, so they have a public key from the start and never need the new methods. The comment in encryptKey about when the public key is present stops being true, though, so I bring it up to date, and the descriptions of the class, the field and decode explain the new state. Whether RecipientInfo already declares methods with the new names still has to be checked; I expect it does not.

A test should decode an info, confirm that getRecipientPublicKey returns null, supply the matching certificate, encrypt a new key, encode, decode again and recover that key with the private key, with the identifier and version unchanged. It should do this for both identifier types. It should also pin down that a foreign certificate is refused and leaves the public key null, that the array search skips foreign certificates and returns null when none fits, and that decoding into an info built from a certificate leaves it without a public key.

@@ -21,6 +21,12 @@
 
 /** 
  * This class represents the ASN.1 type KeyTransRecipientInfo. 
+ * <p>
+ * A KeyTransRecipientInfo that has been decoded, or created from an already encrypted key, does not know the
+ * public key of its recipient. To encrypt a new content-encryption key for the same recipient, supply the
+ * certificate of the recipient by means of {@link #setRecipientCertificate(X509Certificate) setRecipientCertificate}
+ * or {@link #selectRecipientCertificate(X509Certificate[]) selectRecipientCertificate} before calling
+ * {@link #encryptKey(SecretKey) encryptKey}.
  */
 public class KeyTransRecipientInfo extends RecipientInfo { 
   
@@ -35,7 +41,8 @@
   private byte[] encryptedKey;
   
   /**
-   * The public key of the recipient.
+   * The public key of the recipient. It is not part of the encoding and therefore <code>null</code> after
+   * decoding, until a certificate matching the recipient identifier is supplied.
    */
   private PublicKey recipientPublicKey;
  
@@ -185,6 +192,9 @@
    *
    * </pre>
    *
+   * The encoding does not contain the public key of the recipient. A public key known from before belongs to the
+   * previous recipient identifier and is dropped.
+   *
    * @param asn1 the ASN1Object representing a KeyTransRecipientInfo.
    * @exception CodingException if decoding fails.
    */
@@ -198,6 +208,8 @@
     
     ASN1Object rid = asn1.getComponentAt(index++);
     recipientIdentifier = new RecipientIdentifier(rid).getCertificateIdentifier();
+    // A public key set earlier belongs to the replaced identifier.
+    recipientPublicKey = null;
     keyEncryptionAlgorithm_ = new AlgorithmID(asn1.getComponentAt(index++));
     // The decoded version is kept as it is and is not checked against the identifier type.
     encryptedKey = (byte[])asn1.getComponentAt(index++).getValue();
@@ -261,7 +273,8 @@
     }
     
     // This check order reports a missing algorithm first, then a missing public key. The public
-    // key is present only when the info was built from a public key or a certificate.
+    // key is present only when the info was built from a public key or a certificate, or when a
+    // matching certificate has been supplied since.
     if (keyEncryptionAlgorithm_ == null) {
       throw new NullPointerException("Unable to encrypt symmetric key. Key-encryption algorithm not set!");
     } else if (recipientPublicKey == null) {
@@ -338,6 +351,50 @@
     return new KeyIdentifier[]{this.recipientIdentifier};
   }
 
+
+  /**
+   * Supplies the public key of the recipient from the given certificate, so that <code>encryptKey</code> can be
+   * used on a KeyTransRecipientInfo that has been decoded or created from an already encrypted key.
+   * <p>
+   * The certificate must belong to the recipient already named by this KeyTransRecipientInfo. Recipient identifier,
+   * version, key-encryption algorithm and encrypted key are left as they are; the encrypted key is replaced
+   * by the next call of <code>encryptKey</code> only.
+   *
+   * @param recipientCertificate the X.509 certificate of the recipient.
+   * @exception CMSException if the certificate does not match the recipient identifier, or if no identifier
+   *              of the required type can be created from it.
+   * @exception NullPointerException if the recipient identifier of this KeyTransRecipientInfo is not set.
+   */
+  public void setRecipientCertificate (X509Certificate recipientCertificate) throws CMSException {
+
+    if (this.recipientIdentifier == null) {
+      throw new NullPointerException("Unable to set recipient certificate. Recipient identifier not set!");
+    }
+
+    CertificateIdentifier identifier = null;
+    try {
+      // Same identifier type as the stored one, so that equals compares like with like.
+      identifier = createRecipientIdentifier(recipientCertificate, this.recipientIdentifier.getKeyIdType());
+    } catch (X509ExtensionException xee) {
+      throw new CMSException("Unable to create recipient identifier from certificate: "+xee.getMessage());
+    }
+    if (!isRecipientInfoFor(identifier)) {
+      throw new CMSException("KeyTransRecipientInfo does not belong to given recipient.");
+    }
+    this.recipientPublicKey = recipientCertificate.getPublicKey();
+  }
+
+
+  /**
+   * Returns the public key of the recipient, if known.
+   *
+   * @return  the public key used by <code>encryptKey</code>, or <code>null</code> if this KeyTransRecipientInfo
+   *          has been decoded or created from an already encrypted key and no certificate has been supplied yet.
+   */
+  public PublicKey getRecipientPublicKey () {
+    return this.recipientPublicKey;
+  }
+
   
 
   /**
@@ -397,6 +454,29 @@
     
     return null;
   }
+
+
+  /**
+   * Searches the given certificates for the one of the recipient of this KeyTransRecipientInfo and supplies its
+   * public key for <code>encryptKey</code>. The first matching certificate is used.
+   * <p>
+   * Certificates from which no identifier of the required type can be created are skipped. If no certificate
+   * matches, this KeyTransRecipientInfo is not changed.
+   *
+   * @param   certificates the X.509 certificates to search.
+   * @return  the certificate of the recipient, or <code>null</code> if none of the certificates matches.
+   */
+  public X509Certificate selectRecipientCertificate (X509Certificate[] certificates) {
+
+    for (int i = 0; i < certificates.length; i++) {
+      if (isRecipientInfoFor(certificates[i]) != null) {
+        this.recipientPublicKey = certificates[i].getPublicKey();
+        return certificates[i];
+      }
+    }
+
+    return null;
+  }
 
 
 
